The real-name dialog can be lost when its visibility check comes due while no activity is resumed, for example during a switch between two activities or while another window briefly covers the game. The check gives up without leaving a trace, and the next resume only asks for a status, so a dialog that was due may never appear in that session. A check that comes due at such a moment should be made up for when the game resumes, as long as the status it belonged to still stands and no fresh query is being forced.

maybeShowRealNameDialog has one guard that mixes two different kinds of refusal. If dialogScheduled is false, dialogShowing is true or status is not STATUS_RESULT, there is nothing to show, and returning is the right answer. If only resumedActivity is null, a dialog may well be due, and there is simply no activity to anchor it on at that instant. The present code returns in the same way for both, so the second case is forgotten.

onActivityResumed does not make up for this. It clears the showing state and then calls checkRealNameStatus with the value taken from resumeForceCheck. When that value is true, a fresh query is forced, and its result should set up a new schedule. When it is false, the outcome rests on the ordinary status check, which probably has no reason to query again once a result with a dialog mode is already held. The visibility checks seem to be driven by one-off handler messages, with MessageDispatcher holding this class as its target, so a check that has fired and returned early is probably not repeated.

I want to remember exactly the case where the resumed activity is the only thing missing. The guard therefore splits in two: the schedule, showing and status conditions come first and return as before, and a null resumedActivity then sets a dialogCheckMissed flag before returning. Once a check gets past both guards, the flag is cleared, because the mode and deadline are about to be evaluated properly. The order matters, since a check with nothing scheduled, or with a dialog already up, must not count as missed.

On resume I read resumeForceCheck once into a local, pass it to checkRealNameStatus, and call maybeShowRealNameDialog again only if the check is not forced and the flag is set. A simpler idea is to call maybeShowRealNameDialog on every resume while dialogScheduled is true. That would be wrong, because onActivityResumed has just cleared dialogShowing for a recorded dialog activity, so a dialog the player has just closed could come straight back. The flag limits the repeat to checks that never reached the mode and deadline test.

The forced case needs its own exclusion. A forced query leads to a new status, and every status branch resets dialogShowing, so showing from the old status first could lead to a second request moments later. Leaving the flag alone in that case is safe, because handleStatusResult clears it as soon as the new result is stored. That same reset keeps a check missed under one status from being replayed against a later one.

Take mode FLEXIBLE with flexibleOverride false and a delayTime that has already passed, and let the check arrive while resumedActivity is null. Under the present lines it returns, and an unforced resume calls checkRealNameStatus(false) without trying the dialog again. Under the new lines the check sets dialogCheckMissed to true, and the same resume calls maybeShowRealNameDialog, which finds the deadline passed and shows the dialog on the activity that has just resumed.

Now let delayTime be 5000 ms ahead when the check is missed, with the resume coming 1000 ms later. The repeated check finds 4000 ms still to go, so it evaluates to false and nothing is shown. The flag is cleared all the same, so this behaves like a check that ran in the foreground before the deadline. The repeat goes through the existing mode and deadline rules, which means it can never show a dialog those rules would refuse.

The constructor and the signature of maybeShowRealNameDialog stay as they are, so VirtualLifecycleDispatcher can keep creating the class with just the host application. A test should pin down that a check missed with a passed deadline shows the dialog once on the next unforced resume. It should also cover three cases where the resume itself shows nothing: a forced resume, a new status arriving in between, and a check that was refused because dialogShowing was already true.

@@ -43,6 +43,12 @@
      * nothing while it is false.
      */
     private var dialogScheduled = false
+    /**
+     * Set when a scheduled dialog check finds no resumed activity to show on; the next resume that
+     * does not force a query repeats the check. Cleared by every new status and by any check that
+     * does find a resumed activity.
+     */
+    private var dialogCheckMissed = false
     private var foregroundJob: Job? = null
     /**
      * Set when STATUS_CHECKING arrives; checkRealNameStatus re-queries a checking status only once
@@ -95,13 +101,21 @@
 
     /**
      * Returns early unless an activity is resumed, a schedule is pending, no dialog is already up
-     * and the last status is STATUS_RESULT.
+     * and the last status is STATUS_RESULT. When the resumed activity is the only thing missing,
+     * the check is remembered so that onActivityResumed can repeat it.
      */
     fun maybeShowRealNameDialog() {
         val resumedActivity: Activity? = resumedActivity
-        if (resumedActivity == null || !dialogScheduled || dialogShowing || status != STATUS_RESULT) {
-            return
-        }
+        if (!dialogScheduled || dialogShowing || status != STATUS_RESULT) {
+            return
+        }
+        if (resumedActivity == null) {
+            Logger.logger.info("checkRealNameDialogVisible missed, no resumed activity")
+            dialogCheckMissed = true
+            return
+        }
+        // The mode and deadline are evaluated below, so no earlier check is outstanding any more.
+        dialogCheckMissed = false
         val dialogStatus = dialogStatus
         // Example: mode FLEXIBLE with delayTime at now + 5000 and no override gives false; five
         // seconds later, or with the override set, it gives true. DIALOG_NO and unknown modes
@@ -154,6 +168,8 @@
         // Every branch clears both flags and both pending visibility messages, so a newer result
         // always replaces any schedule left by an older one.
         realNameState = result
+        // A check missed under the previous status must not be repeated against this one.
+        dialogCheckMissed = false
         when (status) {
             STATUS_ERROR -> {
                 Logger.logger.info("STATUS_ERROR")
@@ -269,7 +285,8 @@
     /**
      * Only the game process reacts. Both branches clear the showing state whenever a dialog
      * activity is recorded, so a later result can show the dialog again; a status check then runs,
-     * forced once if the pause probe armed it.
+     * forced once if the pause probe armed it. When it is not forced, a dialog check that came due
+     * while no activity was resumed is repeated here.
      */
     override fun onActivityResumed(activity: Activity) {
         val taskId = activity.taskId
@@ -285,7 +302,14 @@
             dialogShowing = false
             dialogActivity = null
         }
-        checkRealNameStatus(resumeForceCheck.getAndSet(false))
+        val forceCheck = resumeForceCheck.getAndSet(false)
+        checkRealNameStatus(forceCheck)
+        // A forced query brings a new status with its own schedule; showing from the old status as
+        // well could request the dialog twice.
+        if (!forceCheck && dialogCheckMissed) {
+            Logger.logger.info("RealNameLifecycle repeat missed dialog check")
+            maybeShowRealNameDialog()
+        }
     }
 
     /**
